A pricing rule's starting price can arrive as the literal text "null", or padded with spaces, and getPrice hands that straight back. Order-creation screens that parse it as a number then fail, and the summary can read "null元". getPrice should report "0" for null, blank or "null" text in any case, and return other values without surrounding spaces.

Today getPrice returns the field unless TextUtils.isEmpty says it is empty, in which case it returns "0". Its own comment admits the gap: the text "null" is returned unchanged. When a payload is parsed into Price, probably from a JSON string such as an order's order_price, a missing amount can easily come through as the word null in quotes rather than a real null. That value survives the isEmpty check. A price made only of spaces also survives it, because isEmpty looks only at length. The callers take getPrice at face value: the order-creation screens call Double.parseDouble on it, the confirm and detail screens paste it in front of "元", and the confirm and submit screens send it as the start_charge form field.

Take price = "null". Today getPrice returns "null", Double.parseDouble throws NumberFormatException, and the summary shows "null元". With the fix it returns "0", which parses to 0.0 and displays as "0元", the same as a truly empty price does now. Take price = " 8 ". Today it comes back as " 8 ". Double.parseDouble copes because it trims, but the label and the start_charge field carry the spaces. With the fix it comes back as "8". An ordinary value like "12.5" comes back exactly as before, and null or "" still give "0".

I am putting the rule in a small private static helper placed after the field declarations. getPrice becomes one call to it, and the comment in getPrice is rewritten because its remark about "null" would otherwise be wrong. I considered making the helper reject anything that Double.parseDouble cannot read. That would quietly turn a malformed amount such as "12,5" into a zero price, which is worse than failing. So the helper recognises only the ways a value can be absent. I am also leaving the other getters alone. The header says getPrice is the only getter that replaces a missing value, and getBasic_weight's raw value is shown directly in a text field. Changing what those getters return goes beyond this problem.

The class is Serializable without a declared serialVersionUID, so the computed id matters if Price objects are probably being passed between screens or stored. Private methods are left out of that computation, so a private static helper keeps the id unchanged. No field changes, so fastjson mapping and the setters behave as before. The helper keeps using TextUtils.isEmpty for the null-or-empty check, so that import stays in use.

A test should set the price to null, "", "   ", "null" and "NULL" and expect "0" each time. It should check that " 8 " gives "8" and that "12.5" is returned unchanged. Because TextUtils is an Android class, such a test probably has to run under an Android-aware runner rather than a plain JVM test.

@@ -37,6 +37,21 @@
      */
     private String is_share_order = "0";
 
+    /**
+     * Returns "0" when the value is null, blank or the text "null" in any letter case; otherwise
+     * returns the value with surrounding spaces dropped.
+     */
+    private static String orZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public String getIs_share_order() {
         return is_share_order;
     }
@@ -70,8 +85,9 @@
     }
 
     public String getPrice() {
-        // Null or "" become "0" through TextUtils.isEmpty; the text "null" is returned unchanged.
-        return !TextUtils.isEmpty(price)?price:"0";
+        // Null, blank and the text "null" in any letter case become "0"; any other value comes
+        // back with surrounding spaces dropped, so callers can parse or show it directly.
+        return orZero(price);
     }
 
     public void setPrice(String price) {
